The ad placement helper spells out the same slot setup twice. The sticky slot and the masthead and showcase slots found in the page each receive the page name, the CID and the four waiting paddings through their own copy of one long chain. Which slot types the page flags allow is packed into one nested conditional that is hard to read. Any new per-page setting must be copied into both chains and could easily be missed in one. The shared setup and the allow rule should each be written once, and behaviour must stay exactly the same.

Today two methods configure AdsView slots. addSticky creates a new AdsView, sets its type to ADS_STICKY, then chains setNameForUrl(nameForUrl), setCID(cid) and setPd(pd[0], pd[1], pd[2], pd[3]) before init(). The recursive addRemoveAds(ViewGroup) takes an existing slot that is not yet initialised and chains the same setNameForUrl, setCID and setPd, followed by setPd2 with the pd2 values and init(). The first three links are identical in both places and are the settings every slot on the page shares. Only the type (sticky) and pd2 (tree slots) differ.

The second weakness is the allow rule. It is one expression, `ad.getType() == AdsType.ADS_320x142 ? activeMasthead : ad.getType() != AdsType.ADS_300x250 || activeShowCase`, with a three-line comment above it that explains what it means. The mix of a ternary with a negated comparison and an `||` is the kind of code that someone will misread when a fourth slot type arrives.

My plan is two small private helpers, one placed after the setters and one next to what uses it. One takes an AdsView, applies the page name, CID and pd, and returns the slot so that callers can keep chaining. addSticky then wraps its freshly typed slot in it and calls init(), and the tree walk wraps the found slot, appends setPd2 and calls init(). The other helper takes an AdsType and answers with plain early returns: 320x142 gives activeMasthead, 300x250 gives activeShowCase, and anything else gives true. The explanatory comment, including the note that a sticky slot in the tree passes even with all flags off, moves onto that helper as its doc, so the loop keeps only the comment about hiding and re-initialising.

I considered a single helper that also applied pd2 and called init(). That does not fit the sticky slot, which is deliberately given pd only; the existing comment in addSticky says its pd2 stays all zeros. Keeping setPd2 and init() at the call sites preserves that difference openly. I also considered a switch on the type, but AdsType is an enum from another module and I would rather not depend on its full set of constants. Two equality checks mirror the current expression exactly. The helper's return type assumes that setPd returns AdsView, which is probably so: the tree walk already calls setPd2 and init() straight on its result, and addSticky calls setNameForUrl straight on setType's result.

I check the rule for equivalence by cases. For ADS_320x142 the old ternary yields activeMasthead, and so does the first return. For ADS_300x250 the old false branch is `false || activeShowCase`, which is activeShowCase, matching the second return. For any other type, including a null type, both `==` tests fail and the old expression is `true || …`, which is true, matching the final return. Take a masthead slot with activeMasthead false: before and after it gets setShow(false). A sticky slot in the tree with all flags off is allowed under both versions and is initialised once.

The order of calls on each slot does not change. The sticky slot still gets setType before setNameForUrl, setCID and setPd, then init(), and the result still goes to stickyView.addView. A tree slot still gets setNameForUrl, setCID, setPd, setPd2 and init() in that order, and only when isInitialised() is false. The scroll view's bottom padding from pd2[3] and the clearing of the sticky frame are not involved. destroyAds and the public setters stay as they are, so the chained calls that create a Util, set the parent and sticky views and call destroyAds(true) behave as now.

A test should pin the allow rule for each of the three cases under each flag value, and should check that a sticky slot receives pd while its pd2 stays zero. It should also check that a tree slot receives both pd and pd2 from the setters. A second call to addRemoveAds should still leave an already initialised, allowed slot untouched.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Gives a slot the settings every slot on the page shares: the name for the URL, the CID and
+     * the waiting padding pd. Callers add their own type or pd2 and then call init.
+     */
+    private AdsView withPageSettings(AdsView ad) {
+        return ad.setNameForUrl(nameForUrl).setCID(cid).setPd(pd[0], pd[1], pd[2], pd[3]);
+    }
+
+    /**
      * Removes the page's ad views and empties the sticky frame.
      */
     public void destroyAds(boolean destroy) {
@@ -135,8 +143,7 @@
         // Clearing first keeps repeated calls from stacking sticky ads.
         stickyView.removeAllViews();
         // The sticky slot is given pd only, so its own pd2 stays all zeros once it shows.
-        stickyView.addView(new AdsView(activity).setType(AdsType.ADS_STICKY).setNameForUrl(nameForUrl).setCID(cid)
-                .setPd(pd[0], pd[1], pd[2], pd[3]).init());
+        stickyView.addView(withPageSettings(new AdsView(activity).setType(AdsType.ADS_STICKY)).init());
         // For example, setPd2(0, 0, 0, 60) gives the scroll content 60 dp of bottom padding; the
         // other pd2 values are not used here.
         if (stickyParentView != null)
@@ -151,21 +158,28 @@
         if (parentView != null) addRemoveAds(parentView);
     }
 
+    /**
+     * Tells whether the page's flags let a slot of the given type show: 320x142 slots follow
+     * activeMasthead, 300x250 slots follow activeShowCase, and any other type is always allowed;
+     * e.g. a sticky slot in the tree passes even with all flags off.
+     */
+    private boolean isAllowed(AdsType type) {
+        if (type == AdsType.ADS_320x142) return activeMasthead;
+        if (type == AdsType.ADS_300x250) return activeShowCase;
+        return true;
+    }
+
     private void addRemoveAds(ViewGroup group) {
         // Walks the whole tree depth first, so slots inside nested layouts are found.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof AdsView) {
                 AdsView ad = (AdsView) child;
-                // 320x142 slots follow activeMasthead, 300x250 slots follow activeShowCase, and
-                // any other type is always allowed; e.g. a sticky slot in the tree passes even
-                // with all flags off.
-                boolean allowed = ad.getType() == AdsType.ADS_320x142 ? activeMasthead : ad.getType() != AdsType.ADS_300x250 || activeShowCase;
                 // A disallowed slot is hidden even if it already showed. An allowed slot that was
                 // initialised before is left as it is, so calling again does not reload it.
-                if (!allowed) ad.setShow(false);
+                if (!isAllowed(ad.getType())) ad.setShow(false);
                 else if (!ad.isInitialised())
-                    ad.setNameForUrl(nameForUrl).setCID(cid).setPd(pd[0], pd[1], pd[2], pd[3]).setPd2(pd2[0], pd2[1], pd2[2], pd2[3]).init();
+                    withPageSettings(ad).setPd2(pd2[0], pd2[1], pd2[2], pd2[3]).init();
             } else if (child instanceof ViewGroup) {
                 addRemoveAds((ViewGroup) child);
             }
